The mode 0 layout for the account section repeats the same boilerplate for each of its four rows. Every row builds its own scope from rootScope and a tag, then calls TextCardRow with the same trailing constants. Three branches also open and immediately close an empty group by hand. A change to how a row is emitted therefore has to be made four times, and a missed copy would leave one row inconsistent. The section should read as four row emissions separated by dividers, while keeping exactly the same composer calls, keys, texts, enabled states and order.

In mode 0, `invoke` opens a layout node and emits four rows: balance, devices, referral and support. Each row has the same shape. It computes an icon, resolves a title, works out the row text, creates a scope with `ObjectUtil.itemScope(rootScope, "account_row_…")`, and then calls `ComposeEncoder.TextCardRow` with the icon, title, text, action, an enabled flag, `0L`, the scope, the composer, `1572864`, and a final int. That final int is 48 for the balance and devices rows and 32 for the referral and support rows. A `SpacerDivider` follows each of the first three rows.

The repetition causes real trouble. Every TextCardRow call spreads its arguments over three or four lines, and the line breaks are not the same in every row. To check whether `0L` and `1572864` agree across the four rows, a reader has to compare four calls wrapped in three different ways. The scope locals `balanceScope`, `devicesScope`, `referralScope` and `supportScope` are each used once, right after they are made. Anyone who adjusts a row, for example a new constant or a different scope derivation, has to repeat the change four times.

A second, smaller pattern repeats three times: `composer.startReplaceableGroup(key)` followed at once by `composer.endSection(false)`. It appears for a non-null balance, a null devices count and a referral that is not loading. Each is an empty group that only reserves its key so that it lines up with the sibling branches. The devices branch with a non-null count also opens a group, but it resolves a format string before closing it, so it is not an empty group and I leave it as it is.

I want two private static helpers. The first takes the icon, title, text, action, enabled flag, rootScope, tag, the final flag value and the composer. It derives the scope and calls TextCardRow with the shared `0L` and `1572864`. The second takes a composer and a key and emits the empty group. The helpers are private and static and read no instance state, so nothing about the public fields or the two constructors changes. Both constructors are still called the same way from ComposeEncoder, and mode 1 is left alone.

I keep the dividers at the call sites rather than folding them into the row helper. One option is a boolean that suppresses the divider after the last row. That would hide the "rows separated by dividers" structure behind a flag, and the rows do not all look the same at their ends anyway. Three explicit `SpacerDivider(0, composer)` calls between four helper calls state the layout directly.

I also keep the final flag as a parameter rather than deriving it inside the helper. The values 48 and 32 line up with whether the enabled argument is a literal `false` or a computed boolean, but nothing in these lines says what the bits mean. Guessing a rule from that would be inventing behaviour. Passing the value explicitly keeps each call site's number exactly what it is today.

I keep the icon and title computations where they are. Folding `stringResource` into the helper would move the title lookup after the text resolution. For the balance row that text resolution goes through `resolveString` with its own group key, so the composer would see its calls in a different order. I do not want this refactor to reorder anything the composer sees. So the title stays resolved before the text, as now, and the helper receives finished values.

Order inside the helper matters too. Today each row computes its scope after the text and immediately before TextCardRow. The helper does the same: it calls `ObjectUtil.itemScope(rootScope, tag)` first and passes the result to TextCardRow. Since the text argument has already been evaluated at the call site, the composer sees title, text, scope, row in the same order as before.

Take the balance row with `balance` null and `loading` false. Today the else branch calls `resolveString` with key 189109582 and `account_value_unknown`, builds a scope from "account_row_balance", and calls TextCardRow with enabled `false`, `0L`, that scope, `1572864` and 48. Under the new lines the same `resolveString` runs, and `accountRow` receives `false`, rootScope, "account_row_balance" and 48, so it builds the same scope and makes the identical TextCardRow call. With `balance` set to "12.00", today's code opens and closes group 189105516 and uses "12.00" as text. The new code calls `emptyGroup(composer, 189105516)`, which makes the same two composer calls, and the text is still "12.00".

For the referral row, take `referralEnabled` true and `referralLoading` true. Today the text comes from `resolveString` with key 189137262, and TextCardRow gets `referralEnabled && !referralLoading`, which is false, along with flag 32. The new call passes the same expression into the enabled parameter and 32 as the flag, so the row is still disabled while loading. With `referralLoading` false, the else branch now goes through `emptyGroup(composer, 1568338109)`, the text stays null and enabled becomes true, exactly as before. The support row still passes `referralEnabled` alone with 32 and the cached `headsetIcon`. The headset vector building is untouched.

A few comments need care. The referral and support comments speak of "the fifth argument", which was the fifth position of TextCardRow. In the helper call the enabled flag is still fifth, but I reword both comments to say "the enabled argument" so they stay true if the helper's parameters ever move. The note that each row gets a separate scope from rootScope and a distinct label is still true, but the derivation now happens inside the helper, so I say so. The balance comment about opening and closing a group under its own key stays accurate, because `emptyGroup` does exactly that. The devices comment about an empty group with a different key also stays true.

There are no new imports. `IconPainter`, `Action`, `RootScope`, `ItemScope`, `Composer`, `ObjectUtil` and `ComposeEncoder` are all used unqualified in this file already, so they resolve in the same package. The helpers go after `invoke`, at the end of the class. The removed scope locals were only read by the TextCardRow call beside them, so dropping them affects nothing else.

A test should drive mode 0 with a recording composer and compare the full sequence of calls before and after. That covers group starts and ends with their keys, string resource lookups, scope creation with each tag, and every TextCardRow with all ten arguments, plus the dividers. The cases worth pinning are balance non-null, null while loading and null while not loading; devices count present and absent; and referral loading true and false crossed with referral enabled true and false. It should also check that the support row's enabled flag follows `referralEnabled` even while referral is loading, and that the final flag stays 48 for the first two rows and 32 for the last two.

@@ -143,8 +143,7 @@
                     if (balance != null) {
                         // Opens and immediately closes a group under its own key, as the two other
                         // branches pass their own keys to resolveString.
-                        composer.startReplaceableGroup(189105516);
-                        composer.endSection(false);
+                        emptyGroup(composer, 189105516);
                         balanceText = balance;
                     } else {
                         if (loading) {
@@ -159,12 +158,10 @@
                                     false);
                         }
                     }
-                    // Each row gets a separate scope derived from rootScope and a distinct string
-                    // label.
-                    ItemScope balanceScope = ObjectUtil.itemScope(rootScope, "account_row_balance");
-                    ComposeEncoder.TextCardRow(balanceIcon, balanceTitle, balanceText, balanceAction, false,
-                            0L, balanceScope,
-                            composer, 1572864, 48);
+                    // Each row gets a separate scope, derived inside accountRow from rootScope and a
+                    // distinct string label.
+                    accountRow(balanceIcon, balanceTitle, balanceText, balanceAction, false, rootScope,
+                            "account_row_balance", 48, composer);
                     ComposeEncoder.SpacerDivider(0, composer);
                     IconPainter devicesIcon = DeviceIcons.devicesIcon();
                     String devicesTitle = StringResources.stringResource(R.string.account_devices_title,
@@ -179,14 +176,11 @@
                                 formatArgs, composer);
                         composer.endSection(false);
                     } else {
-                        composer.startReplaceableGroup(1567842915);
-                        composer.endSection(false);
+                        emptyGroup(composer, 1567842915);
                         devicesText = null;
                     }
-                    ItemScope devicesScope = ObjectUtil.itemScope(rootScope, "account_row_devices");
-                    ComposeEncoder.TextCardRow(devicesIcon, devicesTitle, devicesText, devicesAction, false,
-                            0L, devicesScope,
-                            composer, 1572864, 48);
+                    accountRow(devicesIcon, devicesTitle, devicesText, devicesAction, false, rootScope,
+                            "account_row_devices", 48, composer);
                     ComposeEncoder.SpacerDivider(0, composer);
                     IconPainter referralIcon = TextFieldCore.referralIcon();
                     String referralTitle = StringResources.stringResource(R.string.account_referral_title,
@@ -200,17 +194,14 @@
                                 composer,
                                 false);
                     } else {
-                        composer.startReplaceableGroup(1568338109);
-                        composer.endSection(false);
+                        emptyGroup(composer, 1568338109);
                         referralText = null;
                     }
-                    ItemScope referralScope = ObjectUtil.itemScope(rootScope, "account_row_referral");
-                    // The fifth argument is false whenever referral is loading. For example,
+                    // The enabled argument is false whenever referral is loading. For example,
                     // enabled true with loading true gives false, and enabled true with loading
                     // false gives true.
-                    ComposeEncoder.TextCardRow(referralIcon, referralTitle, referralText,
-                            referralAction, referralEnabled && !referralLoading, 0L,
-                            referralScope, composer, 1572864, 32);
+                    accountRow(referralIcon, referralTitle, referralText, referralAction,
+                            referralEnabled && !referralLoading, rootScope, "account_row_referral", 32, composer);
                     ComposeEncoder.SpacerDivider(0, composer);
                     IconPainter headsetIcon = TextFieldCore.headsetIcon;
                     // Builds the vector once and stores it in the static TextFieldCore.headsetIcon
@@ -272,13 +263,10 @@
                     }
                     String supportTitle = StringResources.stringResource(R.string.account_support_title, composer);
                     String supportValue = StringResources.stringResource(R.string.account_support_value, composer);
-                    ItemScope supportScope = ObjectUtil.itemScope(rootScope, "account_row_support");
-                    // The fifth argument here is referralEnabled alone, so unlike the referral
+                    // The enabled argument here is referralEnabled alone, so unlike the referral
                     // row, this row ignores referralLoading.
-                    ComposeEncoder.TextCardRow(headsetIcon, supportTitle, supportValue, supportAction,
-                            referralEnabled, 0L,
-                            supportScope,
-                            composer, 1572864, 32);
+                    accountRow(headsetIcon, supportTitle, supportValue, supportAction,
+                            referralEnabled, rootScope, "account_row_support", 32, composer);
                     // Closes the node opened by startNode. The four rows and the dividers between
                     // them are emitted inside it, so this call must come after the last row.
                     composer.endSection(true);
@@ -300,4 +288,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one mode 0 row: derives its scope from rootScope and tag, then hands everything to
+     * TextCardRow with the shared 0L and 1572864 arguments and the given trailing flags.
+     */
+    private static void accountRow(IconPainter icon, String title, String text, Action action,
+            boolean enabled, RootScope rootScope, String tag, int flags, Composer composer) {
+        ItemScope scope = ObjectUtil.itemScope(rootScope, tag);
+        ComposeEncoder.TextCardRow(icon, title, text, action, enabled, 0L, scope, composer, 1572864, flags);
+    }
+
+    /**
+     * Opens and immediately closes a replaceable group under key, for branches that emit nothing
+     * but must still occupy a group of their own.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endSection(false);
+    }
 }
